The insert and the full update of a `Recipe` each spell out the same 22 columns twice: once in the SQL text and once in a run of numbered bind calls. Adding or reordering a column means changing two SQL strings and renumbering two long method bodies by hand, and a slip can put a value in the wrong column. Describe each column in one place, so that both operations take their column names, placeholders and bind positions from it. The SQL text, the bound values and the conflict behaviour must stay exactly as they are, and the delete should treat the id the same way.

The insert adapter and the update adapter both write a complete `Recipe` row, and each does so in two halves that have to agree. One half is the SQL string, which names 22 columns in a fixed order. The other half is a method that binds values at literal positions 1 to 22. The existing comment on `K1` states the consequence openly: adding or reordering a column means changing the string and every index below it. The update adapter repeats the whole arrangement and adds position 23 for the `WHERE` clause.

The weakness is that nothing ties a column name to its position. `uuid` is column 20 because it is the twentieth name in the string, and its value lands there because somebody has typed 20 in the bind call. For a nullable field the number appears twice, once in the `v` branch and once in the `S`, `t` or `Y` branch. Each method therefore holds far more hand-kept numbers than it has columns, and there are two such methods.

A concrete case shows the cost. Suppose a new column belongs just before `rating`. Today `rating`, `lastModifiedDate`, `uuid`, `links` and `originalPicture` sit at 18 to 22, so all five have to move up by one in both methods, and the `WHERE` position has to go from 23 to 24. Both SQL strings need the new name as well, and the insert string needs one more question mark. Most of these columns are bound through `S`, so two swapped positions would probably go through without an error and store the text in the wrong column.

The smallest remedy would be to move the 22 bind calls into one function that both adapters call. That removes the duplicated body, but it keeps the literal positions and leaves the names in two separate strings. The next column would still mean renumbering one method and matching it against two pieces of SQL. I want the name and the binding to sit together, because the link between them is exactly what is missing today.

So I describe the row as an ordered list, `RECIPE_COLUMNS`, in which every entry is a `RecipeColumn` with a name and a small function that binds the value at whatever position it is given. The list order is the statement order. `bindRecipeColumns` walks the list and passes `offset + 1`, since the existing positions start at 1. Inserting an entry before `rating` then shifts everything after it, in the SQL and in the binding alike, without any number being touched.

The SQL follows from the same list. The insert text joins the backquoted names with commas and adds one question mark per entry. The update text joins a backquoted name followed by ` = ?` for each entry and ends with the same `WHERE` clause on `id`. I take care over the separators, because the result should equal the present strings character for character: there is no space after a comma in either statement, and there are single spaces around the equals sign in the update.

The conflict clauses stay in the templates as they are. `INSERT OR IGNORE` still skips a conflicting row, and `UPDATE OR ABORT` still stops the statement and undoes its own changes. These clauses differ between the two operations, so they do not belong in the shared description. What the two share is strictly the set of columns, their order and the way each value is converted.

Take a recipe with id 7, title "Soup", a null description and `favorite` set to true. Under the present insert code, `t(1, 7)`, `S(2, "Soup")` and `v(3)` come first, and `t(17, 1)` is called for the flag. With the list, the entry for `id` has offset 0 and receives position 1, `title` receives 2, `description` receives 3 and takes the null branch, and `favorite` has offset 16 and receives 17. The calls are the same and come in the same order.

For the update of that recipe, the 22 shared calls are again identical, and then the key is bound once more. Today that is `t(23, 7)` with a literal 23. I compute the position as `RECIPE_COLUMNS.size + 1`, which is 23 for 22 entries and moves by itself when the list grows. If the id is null, the present code calls `v(1)` and `v(23)`, and the new code does the same through the helper.

Two helpers carry the null handling: `bindTextOrNull` for `S` and `bindLongOrNull` for `t`. Only `rating` goes through `Y`, so I leave its null check written out in its own entry instead of adding a helper with a single use. `title`, `lastModifiedDate` and `uuid` are bound without a null check today, and they keep calling `S` directly. `favorite` still maps true to 1, false to 0 and null to null, only with the Long literals written directly instead of a later `toLong()`.

The delete adapter binds one value, `recipe.id`, at position 1, with the same null branch as the other two. It does not need the column list, because its statement matches on `id` alone. I do let it use `bindLongOrNull`, so that all three adapters handle a nullable key through the same code. Its SQL stays a plain literal.

Both SQL strings become values that are built once in the companion object, so `N1` and `h` return a ready string and do not join 22 names on every call. Order matters there: `RECIPE_COLUMNS` has to be declared above the two strings, because companion properties are initialised from top to bottom. At run time each bind now costs one function call through the list, which should be negligible next to the database write itself. The companion and `RecipeColumn` are both private, so the class gains no public names, while the nested adapters can still reach them.

Several comments describe the old layout and would become false. The file header says that the nested adapters hold the SQL and the column binding, and the comment on the adapter fields says much the same. The comments that count 22 columns and 23 placeholders, and the one that asks for every index to be changed, have to go too. In their place, the comment on the list should say that its order decides both the SQL and the positions, since that is now the one thing a maintainer has to know.

A test should pin down the two SQL texts by comparing `N1()` and `h()` with the full present strings as literals, because a comparison against the list would only repeat the same logic. If a recording `g96` can be built in a test, it should also check the calls for one recipe with every field set and for one with every nullable field null, including position 23 in the update. A round trip through a real database, with a different text in each text column, would catch a value bound under the wrong name.

@@ -4,8 +4,8 @@
  * read-only with no transaction. Methods that write a Recipe entity or set fields by id pass
  * (false, true), so each runs as one writable transaction. The two observe methods instead build a
  * Flow through FlowFactory, handing it a list of table names along with the query task. The three
- * nested adapters hold the SQL and the column binding used to insert, delete and fully update a
- * Recipe row.
+ * nested adapters insert, delete and fully update a Recipe row. Insert and update both take their
+ * SQL and their column binding from RECIPE_COLUMNS, the one ordered description of that row.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 class RecipeDao2(val __db: RoomDatabase) : RecipeDao {
     /**
      * The three adapters are created once with the DAO and kept for its lifetime; they hold no
-     * per-call state, only SQL text and binding logic.
+     * per-call state. The SQL and binding that insert and update share live in the companion
+     * object.
      */
     val __insertAdapterOfRecipe = __InsertAdapterOfRecipeEntity_RecipeInsertionAdapter()
 
@@ -152,67 +153,27 @@
         )
     }
 
+    /**
+     * One column of the Recipe table: its name as it stands in the SQL, and the way its value is
+     * bound at the position it is given.
+     */
+    private class RecipeColumn(
+        val name: String,
+        val bind: (statement: g96, index: Int, recipe: Recipe) -> Unit,
+    )
+
     class __InsertAdapterOfRecipeEntity_RecipeInsertionAdapter : r0() {
         /**
-         * Lists 22 columns with 22 placeholders. On a conflict, INSERT OR IGNORE skips the row
-         * instead of failing the statement.
-         */
-        override fun N1(): String = "INSERT OR IGNORE INTO `Recipe` (`id`,`title`,`description`,`preparationTime`,`cookingTime`,`inactiveTime`,`totalTime`,`quantity`,`ingredients`,`instructions`,`pictures`,`url`,`video`,`notes`,`cookware`,`nutrition`,`favorite`,`rating`,`lastModifiedDate`,`uuid`,`links`,`originalPicture`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        /**
-         * The binding positions 1 to 22 follow the column order in the SQL exactly. Adding or
-         * reordering a column means changing both the string and every index below.
+         * Lists every column of RECIPE_COLUMNS with one placeholder each. On a conflict, INSERT OR
+         * IGNORE skips the row instead of failing the statement.
+         */
+        override fun N1(): String = INSERT_RECIPE_SQL
+
+        /**
+         * The binding positions come from RECIPE_COLUMNS, as the column order in the SQL does.
          */
         override fun K1(statement: g96, entity: Any) {
-            val recipe = entity as Recipe
-            val id = recipe.id
-            // Each nullable field takes one of two branches, chosen by whether its value is null.
-            if (id == null) { statement.v(1) } else { statement.t(1, id) }
-            // title, uuid and the converted lastModifiedDate are bound without a null check.
-            statement.S(2, recipe.title)
-            val description = recipe.description
-            if (description == null) { statement.v(3) } else { statement.S(3, description) }
-            val preparationTime = recipe.preparationTime
-            if (preparationTime == null) { statement.v(4) } else { statement.S(4, preparationTime) }
-            val cookingTime = recipe.cookingTime
-            if (cookingTime == null) { statement.v(5) } else { statement.S(5, cookingTime) }
-            val inactiveTime = recipe.inactiveTime
-            if (inactiveTime == null) { statement.v(6) } else { statement.S(6, inactiveTime) }
-            val totalTime = recipe.totalTime
-            if (totalTime == null) { statement.v(7) } else { statement.S(7, totalTime) }
-            val quantity = recipe.quantity
-            if (quantity == null) { statement.v(8) } else { statement.S(8, quantity) }
-            val ingredients = recipe.ingredients
-            if (ingredients == null) { statement.v(9) } else { statement.S(9, ingredients) }
-            val instructions = recipe.instructions
-            if (instructions == null) { statement.v(10) } else { statement.S(10, instructions) }
-            // pictures is stored as the single string that Converters.fromList produces, and the
-            // null branch is taken when that result is null. links is handled the same way further
-            // down.
-            val pictures = Converters.fromList(recipe.pictures)
-            if (pictures == null) { statement.v(11) } else { statement.S(11, pictures) }
-            val url = recipe.url
-            if (url == null) { statement.v(12) } else { statement.S(12, url) }
-            val video = recipe.video
-            if (video == null) { statement.v(13) } else { statement.S(13, video) }
-            val notes = recipe.notes
-            if (notes == null) { statement.v(14) } else { statement.S(14, notes) }
-            val cookware = recipe.cookware
-            if (cookware == null) { statement.v(15) } else { statement.S(15, cookware) }
-            val nutrition = recipe.nutrition
-            if (nutrition == null) { statement.v(16) } else { statement.S(16, nutrition) }
-            // The Boolean is stored as an integer: true becomes 1, false becomes 0, and a null
-            // favorite stays null and takes the other branch.
-            val favorite = recipe.favorite?.let { if (it) 1 else 0 }
-            if (favorite == null) { statement.v(17) } else { statement.t(17, favorite.toLong()) }
-            val rating = recipe.rating
-            if (rating == null) { statement.v(18) } else { statement.Y(18, rating) }
-            statement.S(19, DateConverter.fromDateTime(recipe.lastModifiedDate))
-            statement.S(20, recipe.uuid)
-            val recipe_x = Converters.fromList(recipe.links)
-            if (recipe_x == null) { statement.v(21) } else { statement.S(21, recipe_x) }
-            val originalPicture = recipe.originalPicture
-            if (originalPicture == null) { statement.v(22) } else { statement.S(22, originalPicture) }
+            bindRecipeColumns(statement, entity as Recipe)
         }
     }
 
@@ -227,68 +188,91 @@
          */
         override fun b(statement: g96, entity: Any) {
             val recipe = entity as Recipe
-            val id = recipe.id
-            if (id == null) { statement.v(1) } else { statement.t(1, id) }
+            statement.bindLongOrNull(1, recipe.id)
         }
     }
 
     class __UpdateAdapterOfRecipeEntity_RecipeUpdateAdapter : q0() {
         /**
-         * Sets all 22 columns and matches on id, which gives 23 placeholders in all. UPDATE OR
-         * ABORT stops the statement and undoes its own changes when a constraint fails.
-         */
-        override fun h(): String = "UPDATE OR ABORT `Recipe` SET `id` = ?,`title` = ?,`description` = ?,`preparationTime` = ?,`cookingTime` = ?,`inactiveTime` = ?,`totalTime` = ?,`quantity` = ?,`ingredients` = ?,`instructions` = ?,`pictures` = ?,`url` = ?,`video` = ?,`notes` = ?,`cookware` = ?,`nutrition` = ?,`favorite` = ?,`rating` = ?,`lastModifiedDate` = ?,`uuid` = ?,`links` = ?,`originalPicture` = ? WHERE `id` = ?"
-
-        /**
-         * Positions 1 to 22 mirror the insert binding, and position 23 feeds the WHERE clause.
+         * Sets every column of RECIPE_COLUMNS and matches on id, which takes one placeholder more
+         * than the insert. UPDATE OR ABORT stops the statement and undoes its own changes when a
+         * constraint fails.
+         */
+        override fun h(): String = UPDATE_RECIPE_SQL
+
+        /**
+         * The columns are bound as for the insert, and the position after them feeds the WHERE
+         * clause.
          */
         override fun b(statement: g96, entity: Any) {
             val recipe = entity as Recipe
-            val id = recipe.id
-            if (id == null) { statement.v(1) } else { statement.t(1, id) }
-            statement.S(2, recipe.title)
-            val description = recipe.description
-            if (description == null) { statement.v(3) } else { statement.S(3, description) }
-            val preparationTime = recipe.preparationTime
-            if (preparationTime == null) { statement.v(4) } else { statement.S(4, preparationTime) }
-            val cookingTime = recipe.cookingTime
-            if (cookingTime == null) { statement.v(5) } else { statement.S(5, cookingTime) }
-            val inactiveTime = recipe.inactiveTime
-            if (inactiveTime == null) { statement.v(6) } else { statement.S(6, inactiveTime) }
-            val totalTime = recipe.totalTime
-            if (totalTime == null) { statement.v(7) } else { statement.S(7, totalTime) }
-            val quantity = recipe.quantity
-            if (quantity == null) { statement.v(8) } else { statement.S(8, quantity) }
-            val ingredients = recipe.ingredients
-            if (ingredients == null) { statement.v(9) } else { statement.S(9, ingredients) }
-            val instructions = recipe.instructions
-            if (instructions == null) { statement.v(10) } else { statement.S(10, instructions) }
-            val pictures = Converters.fromList(recipe.pictures)
-            if (pictures == null) { statement.v(11) } else { statement.S(11, pictures) }
-            val url = recipe.url
-            if (url == null) { statement.v(12) } else { statement.S(12, url) }
-            val video = recipe.video
-            if (video == null) { statement.v(13) } else { statement.S(13, video) }
-            val notes = recipe.notes
-            if (notes == null) { statement.v(14) } else { statement.S(14, notes) }
-            val cookware = recipe.cookware
-            if (cookware == null) { statement.v(15) } else { statement.S(15, cookware) }
-            val nutrition = recipe.nutrition
-            if (nutrition == null) { statement.v(16) } else { statement.S(16, nutrition) }
-            val favorite = recipe.favorite?.let { if (it) 1 else 0 }
-            if (favorite == null) { statement.v(17) } else { statement.t(17, favorite.toLong()) }
-            val rating = recipe.rating
-            if (rating == null) { statement.v(18) } else { statement.Y(18, rating) }
-            statement.S(19, DateConverter.fromDateTime(recipe.lastModifiedDate))
-            statement.S(20, recipe.uuid)
-            val recipe_x = Converters.fromList(recipe.links)
-            if (recipe_x == null) { statement.v(21) } else { statement.S(21, recipe_x) }
-            val originalPicture = recipe.originalPicture
-            if (originalPicture == null) { statement.v(22) } else { statement.S(22, originalPicture) }
+            bindRecipeColumns(statement, recipe)
             // The key is read a second time for the WHERE slot. Because the same id is both set
             // and matched, the row keeps its key.
-            val whereId = recipe.id
-            if (whereId == null) { statement.v(23) } else { statement.t(23, whereId) }
+            statement.bindLongOrNull(RECIPE_COLUMNS.size + 1, recipe.id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every column that insert and update write. The order of this list decides both the column
+         * order in the SQL and the binding positions, so a new column needs one entry here and no
+         * renumbering. It must stay above the two SQL texts, which are built from it.
+         */
+        val RECIPE_COLUMNS = listOf(
+            RecipeColumn("id") { statement, index, recipe -> statement.bindLongOrNull(index, recipe.id) },
+            // title, uuid and the converted lastModifiedDate are bound without a null check.
+            RecipeColumn("title") { statement, index, recipe -> statement.S(index, recipe.title) },
+            RecipeColumn("description") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.description) },
+            RecipeColumn("preparationTime") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.preparationTime) },
+            RecipeColumn("cookingTime") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.cookingTime) },
+            RecipeColumn("inactiveTime") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.inactiveTime) },
+            RecipeColumn("totalTime") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.totalTime) },
+            RecipeColumn("quantity") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.quantity) },
+            RecipeColumn("ingredients") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.ingredients) },
+            RecipeColumn("instructions") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.instructions) },
+            // pictures and links are stored as the single string that Converters.fromList produces,
+            // and are bound as null when that result is null.
+            RecipeColumn("pictures") { statement, index, recipe -> statement.bindTextOrNull(index, Converters.fromList(recipe.pictures)) },
+            RecipeColumn("url") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.url) },
+            RecipeColumn("video") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.video) },
+            RecipeColumn("notes") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.notes) },
+            RecipeColumn("cookware") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.cookware) },
+            RecipeColumn("nutrition") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.nutrition) },
+            // The Boolean is stored as an integer: true becomes 1, false becomes 0, and a null
+            // favorite stays null.
+            RecipeColumn("favorite") { statement, index, recipe -> statement.bindLongOrNull(index, recipe.favorite?.let { if (it) 1L else 0L }) },
+            RecipeColumn("rating") { statement, index, recipe ->
+                val rating = recipe.rating
+                if (rating == null) { statement.v(index) } else { statement.Y(index, rating) }
+            },
+            RecipeColumn("lastModifiedDate") { statement, index, recipe -> statement.S(index, DateConverter.fromDateTime(recipe.lastModifiedDate)) },
+            RecipeColumn("uuid") { statement, index, recipe -> statement.S(index, recipe.uuid) },
+            RecipeColumn("links") { statement, index, recipe -> statement.bindTextOrNull(index, Converters.fromList(recipe.links)) },
+            RecipeColumn("originalPicture") { statement, index, recipe -> statement.bindTextOrNull(index, recipe.originalPicture) },
+        )
+
+        val INSERT_RECIPE_SQL = "INSERT OR IGNORE INTO `Recipe` (" +
+            RECIPE_COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + RECIPE_COLUMNS.joinToString(",") { "?" } + ")"
+
+        val UPDATE_RECIPE_SQL = "UPDATE OR ABORT `Recipe` SET " +
+            RECIPE_COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `id` = ?"
+
+        /**
+         * Binds all of RECIPE_COLUMNS from position 1 onwards.
+         */
+        fun bindRecipeColumns(statement: g96, recipe: Recipe) {
+            RECIPE_COLUMNS.forEachIndexed { offset, column -> column.bind(statement, offset + 1, recipe) }
+        }
+
+        fun g96.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) { v(index) } else { S(index, value) }
+        }
+
+        fun g96.bindLongOrNull(index: Int, value: Long?) {
+            if (value == null) { v(index) } else { t(index, value) }
         }
     }
 }
